The course box in the teacher link list takes a course number or a name, but its content is matched as one unbroken string. Typing a number and part of the name together finds nothing, and so does a stray space around a number. Treat the text as words: they should match in the typed order with anything between them, within the number, within the name, or across both whichever comes first. Text made only of spaces should not filter. Single-word searches must behave as now. The caller's query object should still hold the text as typed after the call, so paging again gives consistent results.

The course filter in `getPagedList` hands the whole of `courseNoOrName` to `SqlBuilder.LikeAllAndReplace`, stores the result back in the query DTO, and appends a condition that compares that one pattern with `courseNo` and with `courseName` separately. One of the two columns therefore has to contain the entire typed string by itself. That is fine for a single number or a single piece of a name, but a user who knows both has no way to use both.

Take a course with number MA101 and name Linear Algebra, and the input "MA101 Algebra". Judging by its name, `LikeAllAndReplace` probably wraps its argument in percent signs, so the present pattern is "%MA101 Algebra%". The number does not contain that and neither does the name, so the row is left out. The input " MA101 " fails too, because the spaces become part of the pattern and the number has none.

The constraint that shapes the solution is binding. The DTO supplies the named parameters, so every placeholder needs a matching property on it. The obvious design, one condition and one parameter per word, would need a variable number of properties that the DTO probably does not have. Writing the words into the HQL as literals would avoid that, but it gives up bound values for user text, which I will not do. So I want everything to go through the one parameter that already exists, `:courseNoOrName`.

That works if the words are folded into a single pattern. I split the text on whitespace with `StringUtils.split`, run each word through `LikeAllAndReplace`, and append the results. For "MA101 Algebra" this gives "%MA101%%Algebra%", which means MA101, then anything, then Algebra. Running the helper word by word keeps whatever replacement it does on the user's characters, and I do not have to know how it treats a space. With one word the loop runs once, so the pattern for "MA101" is exactly what the helper returns for it today.

The pattern still needs something to match when the words straddle the two columns. I compare it with `concat(courseNo,' ',courseName)` and with the reverse order, in addition to the two existing comparisons. For the example course the first expression is "MA101 Linear Algebra", which matches, and "Algebra MA101" matches the second, "Linear Algebra MA101". The space between the columns keeps the end of one and the start of the other from reading as a single word. I add these two comparisons only when there is more than one word, so a single-word search keeps the same condition text as well as the same pattern.

The separate comparisons on `courseNo` and `courseName` stay for every search. They already cover several words inside one name, and they still work if one column is null and the database makes the whole concatenation null. Nothing found by ordinary multi-word text today should drop out: a name containing "Linear Algebra" also fits a pattern that allows anything between the two words. The results can only widen, for instance to a name with another word in the middle. The limit I accept is order: "Algebra Linear" does not find Linear Algebra, because one LIKE pattern is inherently sequential.

Writing the pattern back into the DTO was already awkward, and with words it becomes a real fault. If a caller asked for the next page with the same object, the text would arrive as "%MA101%%Algebra%", which contains no whitespace and would count as one word. The comparisons across both columns would vanish, and page two would come from a different query than page one. So the typed text has to go back into the DTO once the queries have run, and a `finally` block around them does this even when one of them throws. Both the count and the page load sit inside that block, so both see the same pattern.

Blank input needs a decision. Today a string of spaces passes the `isNoneEmpty` check and becomes a pattern that hardly any course can match. After splitting there are no words, so no course condition is appended and the list is unfiltered, the same as for an empty box. `StringUtils.split` returns null for null and an empty array for an empty string, so the condition checks both. The DTO keeps its spaces in that case, which is harmless because the HQL then has no `:courseNoOrName` placeholder.

The comment at the top of the file should say how the text is read and that it is restored, since the pattern passes through the DTO only for the duration of the queries. The ordering by department name and course number stays as it is, and so do the way the total is computed and the arguments for the page load.

A test should pin the example course against "MA101", " MA101 ", "MA101 Algebra" and "Algebra MA101", all of which should find it, and "Algebra Linear", which should not. It should also call twice with the same DTO, changing only the page index, and check that the total is equal and `getCourseNoOrName` still returns the typed text. A last case with only spaces should give the same total as no text at all. Whether the configured dialect accepts a three-argument `concat` still has to be checked, though HQL supports it in general.

@@ -4,6 +4,10 @@
  * named parameters, so placeholders and DTO values must stay in step. Department access is checked
  * through DataAuthorityUtils, and each failed precondition returns an empty page rather than an
  * error.
+ *
+ * The course search text is read as words separated by whitespace. They must occur in the typed
+ * order, within the course number, within the course name, or across the two. The LIKE pattern
+ * travels in the DTO only while the queries run; afterwards the DTO holds the typed text again.
  */
 package com.talvirio.cu.edu.courseplan.practice.dao.impl;
 
@@ -25,6 +29,11 @@
 @Repository
 public class LinkTeacherViewDaoImpl extends BaseDao<LinkTeacherView> implements ILinkTeacherViewDao {
 
+	// Course number and name side by side, in either order. The space between them keeps a single
+	// word from matching across the end of one and the start of the other.
+	private static final String COURSE_NO_THEN_NAME = "concat(courseNo,' ',courseName)";
+	private static final String COURSE_NAME_THEN_NO = "concat(courseName,' ',courseNo)";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Page<LinkTeacherView> getPagedList(LinkTeacherQueryDto queryDto) {
@@ -32,6 +41,8 @@
 		String semesterCode = queryDto.getSemesterCode();
 		String departmentId = queryDto.getDepartmentId();
 		String courseNoOrName = queryDto.getCourseNoOrName();
+		// Null when there is no text, empty when the text is only whitespace.
+		String[] courseWords = StringUtils.split(courseNoOrName);
 		String tacheTypeCode = queryDto.getTacheTypeCode();
 		Integer setState = queryDto.getSetState();
 
@@ -66,9 +77,9 @@
 					}
 				 }
 			};
-			if(StringUtils.isNoneEmpty(courseNoOrName)){
-				queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseNoOrName));
-				hql.append(" and (courseNo like :courseNoOrName  OR courseName like :courseNoOrName) ");
+			if(courseWords != null && courseWords.length != 0){
+				queryDto.setCourseNoOrName(buildCoursePattern(courseWords));
+				hql.append(buildCourseCondition(courseWords));
 			}
 			if(StringUtils.isNoneEmpty(tacheTypeCode)){
 				hql.append(" and tacheTypeCode=:tacheTypeCode");
@@ -85,12 +96,43 @@
 			hql.append(" order by SORT_SIMPLIFIED_CHINESE(departmentName) asc,courseNo asc");
 			// The total is the size of the full unpaged result of the same query, and it is passed
 			// with the page size and index to load one page.
-			Integer count = super.getObjectListByHql(hql.toString(), queryDto).size();
-			Page<LinkTeacherView> pageResult = super.getObjectListByHql(count,hql.toString(), queryDto.getPageSize(),
-					queryDto.getPageIndex(), queryDto, false);
-			return pageResult;
+			try {
+				Integer count = super.getObjectListByHql(hql.toString(), queryDto).size();
+				Page<LinkTeacherView> pageResult = super.getObjectListByHql(count,hql.toString(), queryDto.getPageSize(),
+						queryDto.getPageIndex(), queryDto, false);
+				return pageResult;
+			} finally {
+				// A pattern left in the DTO would be read as a single word by the next call.
+				queryDto.setCourseNoOrName(courseNoOrName);
+			}
 		} else {
 			return page;
 		}
 	}
+
+	/**
+	 * Joins the LIKE patterns of the words into one, so that the words must occur in the given order
+	 * with anything between them. It fits the single named parameter that the DTO offers.
+	 */
+	private String buildCoursePattern(String[] courseWords) {
+		StringBuffer pattern = new StringBuffer();
+		for (String word : courseWords) {
+			pattern.append(SqlBuilder.LikeAllAndReplace(word));
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Builds the course condition. Only several words can be spread over number and name, so the
+	 * combined comparisons are left out for a single word.
+	 */
+	private String buildCourseCondition(String[] courseWords) {
+		StringBuffer condition = new StringBuffer(
+				" and (courseNo like :courseNoOrName  OR courseName like :courseNoOrName");
+		if (courseWords.length > 1) {
+			condition.append(" OR ").append(COURSE_NO_THEN_NAME).append(" like :courseNoOrName");
+			condition.append(" OR ").append(COURSE_NAME_THEN_NO).append(" like :courseNoOrName");
+		}
+		return condition.append(") ").toString();
+	}
 }
